The workflow history example always prints every step of the main map. For a long-running workflow whose steps have been visited many times, the one step someone cares about is buried in the output. Passing anything after the workflow number is rejected with the usage message.

The example should accept an optional step name after the workflow number. When one is given, it prints the launch line and then only the steps with that name. If no step has that name, it should say so rather than print nothing. Calling the example the way it is called today must keep its current output.

Today `main` accepts exactly four arguments: user, password, connection point and workflow number. Any other count prints the usage line and exits with 2. `printHistory` fetches the process, takes the main-map history with `fetchWorkflowHistory(-2)`, and prints a header line and a launch line. It then walks `history.next()` until `hasNext()` is false and prints every step with all of its occurrences. There is no way to narrow that walk. For a workflow where one step has looped many times among a dozen others, the reader has to search the output by hand.

The smallest useful narrowing is by step name. `VWStepHistory.getStepName()` is already printed for every step, so it is the name a user has seen and will type. I will make it an optional fifth command-line argument. The argument check becomes "four or five". The usage text and the class Javadoc will show `[stepName]` so the documented invocation matches what is accepted. The `@param args` description of `main` also has to mention the optional step name, or it would be wrong.

I could filter on step id instead, since `getStepId()` is printed too. But ids are less memorable, and a name filter also catches a map that happens to hold several steps with the same name, which is probably what someone asking about "the Review step" wants. Filtering in `main` by capturing the output would be clumsy. It belongs in the loop, where each `VWStepHistory` is at hand.

`printHistory(session, workflowNumber, out)` is called from a test with exactly those three arguments, so its signature and behaviour must stay. I will add a second public method that takes the step name between the workflow number and the stream. The existing method delegates to it with `null`, which means "all steps". Inside the loop, a step is skipped with `continue` when a name is given and it does not equal `step.getStepName()`. With `null`, the condition is false for every step, so the three-argument call prints exactly what it prints now. The header and launch lines are printed before the loop and are unaffected by the filter. That is intended: the launch belongs to the workflow, not to any step, and it gives context to the filtered lines.

Placing the argument before `out` keeps the stream last, as in the existing method. Since the two overloads take different numbers of arguments, a call that passes `null` in the third position is not ambiguous between them. The existing caller passes a `PrintStream` there, which is unambiguous.

An unmatched name needs care. If the filter hides every step, the output would end after the launch line. That looks the same as a workflow that has simply not reached any step yet. So I count the steps that pass the filter. When a name was given and the count is zero, I print "No step named " followed by the name. The message appears only when a filter is in force, so unfiltered output, including that of an empty history, keeps its current lines. The comparison uses `equals`, which is case-sensitive, like the names the example prints. I leave it that way rather than guess at how the server treats case. A `getStepName()` that returns `null` is handled because the call is `stepName.equals(...)` on the non-null argument.

As an example, take a workflow whose main map holds "Review", visited twice, and then "Approve", visited once. Invoked with four arguments, it prints the header, the launch line, the "Step Review (id …), 2 occurrence(s):" block and the "Step Approve …" block, as it does now. Invoked with a fifth argument "Approve", the present code prints the usage line and exits with 2. The new code prints the header, the launch line and only the Approve block with its single occurrence. Invoked with "Archive", it prints the header, the launch line and "No step named Archive", then exits with 0 after logoff, since nothing failed.

`main` passes `args.length == 5 ? args[4] : null` to the new method. So the four-argument path goes through the same code as the three-argument method with `null`, and there is only one printing routine to keep correct. Error handling does not change: `VWException` from fetching the process or history still reaches the catch in `main`, which prints the message and exits with 1.

A test should pin down three things. The three-argument call still prints every step. Passing a step name prints the launch line and only matching steps, with all of their occurrences. Passing an unknown name prints the "No step named" line and no step blocks. The existing test that calls the three-argument method should keep passing without changes. It is probably worth a second look that such a test session offers at least two distinct step names, so the filter case actually excludes something.

@@ -14,8 +14,9 @@
 /**
  * Logs on to the process engine server, finds a workflow by its number and prints the history
  * of its main map from the event log: the launch, then each step with its occurrences.
+ * If a step name is given, only the steps of that name are printed after the launch.
  * <p>
- * Usage: examples.WorkflowHistoryExample user password connectionPoint workflowNumber
+ * Usage: examples.WorkflowHistoryExample user password connectionPoint workflowNumber [stepName]
  */
 public class WorkflowHistoryExample
 {
@@ -24,20 +25,20 @@
 	/**
 	 * Runs the example; a failure prints its message and exits with 1.
 	 *
-	 * @param args user, password, connection point, workflow number
+	 * @param args user, password, connection point, workflow number, optionally a step name
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length != 4)
+		if (args.length != 4 && args.length != 5)
 		{
-			System.out.println("Usage: examples.WorkflowHistoryExample user password connectionPoint workflowNumber");
+			System.out.println("Usage: examples.WorkflowHistoryExample user password connectionPoint workflowNumber [stepName]");
 			System.exit(2);
 		}
 		VWSession session = new VWSession();
 		try
 		{
 			session.logon(args[0], args[1], args[2]);
-			printHistory(session, args[3], System.out);
+			printHistory(session, args[3], args.length == 5 ? args[4] : null, System.out);
 			session.logoff();
 			System.exit(0);
 		}
@@ -58,6 +59,21 @@
 	 */
 	public static void printHistory(VWSession session, String workflowNumber, PrintStream out) throws VWException
 	{
+		printHistory(session, workflowNumber, null, out);
+	}
+
+	/**
+	 * Prints the history of the main map of a workflow, optionally only the steps of one name.
+	 * The launch is always printed; if no step has the given name, a line says so.
+	 *
+	 * @param session A logged-on session.
+	 * @param workflowNumber The workflow's number.
+	 * @param stepName The name of the steps to print, or null for all steps.
+	 * @param out Where to print.
+	 * @throws VWException The workflow or its history can't be had.
+	 */
+	public static void printHistory(VWSession session, String workflowNumber, String stepName, PrintStream out) throws VWException
+	{
 		VWProcess process = session.fetchProcess(workflowNumber);
 		VWWorkflowHistory history = process.fetchWorkflowHistory(-2);
 		VWParticipant originator = history.getOriginatorPx();
@@ -65,9 +81,13 @@
 		out.println("Launched " + date(history.getLaunchDate()) + " by "
 			+ (originator == null ? "-" : originator.getParticipantName()) + ": " + history.getLaunchResponse()
 			+ ", \"" + history.getLaunchComments() + "\"");
+		int shown = 0;
 		while (history.hasNext())
 		{
 			VWStepHistory step = history.next();
+			if (stepName != null && !stepName.equals(step.getStepName()))
+				continue;
+			shown++;
 			out.println("Step " + step.getStepName() + " (id " + step.getStepId() + "), " + step.getOccurrenceCount() + " occurrence(s):");
 			for (int i = 0; i < step.getOccurrenceCount(); i++)
 			{
@@ -80,6 +100,8 @@
 					+ (step.getComments(i) == null ? "" : "; comments: \"" + step.getComments(i) + "\""));
 			}
 		}
+		if (stepName != null && shown == 0)
+			out.println("No step named " + stepName);
 	}
 
 	private static String date(Date date)
